The settings view model can end a session in two ways: deleting the account lands on the screen where a login method is chosen, and logging out always lands on LoginActivity. Someone who wants to leave the current account and sign in to another by a different method has no direct route to that choice. Offer an account-switching action that ends the session just as logging out does, but finishes on the login method screen. Plain logout and account deletion must keep their present calls, order of steps, messages and destinations.

The view model has two places that end a session. Account deletion shows the log_off_success toast, clears the token through UserPreferences, finishes every activity except the newest, starts ChooseLoginActivity and calls finish(). Logout runs the same steps without the toast and starts LoginActivity. The destination is written into each onResult, so a caller of logout() has no say in where the user ends up.

That is the gap. ChooseLoginActivity, going by its name, is where a user picks how to sign in, and someone changing accounts is the person most likely to want that choice. Today the only action here that reaches it is deleting the account, which is clearly not what such a user wants. The server side needs nothing new: switching accounts is a logout followed by a different screen, so model.logout() is the right request and no addition to DataRepository is called for.

The most obvious shape is a parameter on logout() with LoginActivity as its default. I prefer not to do that. The screens built on this view model are typed with generated binding classes, so a layout expression or other Java-side code may call logout() with no arguments, and a Kotlin default value does not give such callers a no-argument method. Keeping logout() exactly as declared and adding switchAccount() beside it avoids the question, and each name says what the user asked for.

Both public methods then delegate to a private logoutTo, which takes the destination as a Class<out Activity>. It holds the request chain logout() has now: the same schedulersTransformer, the same doOnSubscribe(this) and the same ResultObserver<Any>. Copying the chain into switchAccount() would be quicker to write, but it would leave two versions of one request that differ in a single class name and could drift apart.

The steps after success deserve the same treatment. They already exist twice, and their order matters: the token goes first, the older activities are finished next, the destination is started, and only then does the current screen finish. I move them into leaveTo, used by account deletion and by logoutTo. The toast stays in deleteMyAccount, ahead of that call, because only deletion announces itself. The comment explaining the order moves along with the steps, so it sits where the order is decided.

Take a user on the settings screen with a main screen beneath it, whose logout request succeeds. Under the present lines logout() clears the token, finishes the main screen, starts LoginActivity and finishes settings. With the new lines logout() passes LoginActivity::class.java down and ends in the same place by the same steps. Calling switchAccount() in that same situation sends the same request and clears the same token, but the screen that remains is ChooseLoginActivity.

Failure needs no new handling. All the local work happens in onResult, so if the request does not succeed, switchAccount() neither clears the token nor navigates, and ResultObserver deals with the error as it does for logout(). I considered moving the user to the chooser whatever the server answers, but that would make switching behave differently from logging out when the network is down, and a user would have trouble making sense of the difference. One rule for both is easier to explain.

Moving startActivity and finish() out of the anonymous observer is safe as far as I can tell. Inside the observer they most likely resolve to the members inherited from BaseViewModel, and from a private method of the view model they resolve to those same members. The bounded class type should suit startActivity, which already receives activity classes here. The bound also documents that only an activity makes sense as a destination, at the price of one import of android.app.Activity.

The header comment has to follow. It lists the actions, says that each method calls its matching request, and names deletion and logout as the ones that clear the token and navigate. Switching accounts belongs in the list and among the methods that navigate, and it is an exception to the matching-request sentence because it shares the logout request. The remark about the other three reporting through LiveData stays true, since the new action publishes nothing. The settings screen still needs a control that calls the action, and that belongs in the activity and its layout.

A test should use a repository whose logout request succeeds and check that logout() starts LoginActivity while switchAccount() starts ChooseLoginActivity, with the token cleared before navigation in both cases. A second case, with a failing request, should show that switchAccount() keeps the token and starts nothing. For deletion it is worth pinning that the toast still appears and that the destination is still ChooseLoginActivity, because its steps now run through the shared method.

@@ -1,13 +1,16 @@
 /*
- * Runs the account actions of the settings screen: deleting the account, logging out, uploading an
- * avatar, changing the password and changing the nickname. Each method calls the matching
- * DataRepository request, applies RxSchedulers.schedulersTransformer(), hands the subscription to
- * the view model through doOnSubscribe(this), and reacts only in onResult. Failures are left to
- * ResultObserver's own handling. Account deletion and logout clear the token and navigate
- * themselves. The other three report success through the LiveData fields that the screen observes.
+ * Runs the account actions of the settings screen: deleting the account, logging out, switching to
+ * another account, uploading an avatar, changing the password and changing the nickname. Each method
+ * calls the matching DataRepository request, applies RxSchedulers.schedulersTransformer(), hands the
+ * subscription to the view model through doOnSubscribe(this), and reacts only in onResult. Switching
+ * accounts has no request of its own and shares the logout request. Failures are left to
+ * ResultObserver's own handling. Account deletion, logout and account switching clear the token and
+ * navigate themselves. The other three report success through the LiveData fields that the screen
+ * observes.
  */
 package com.privator.fly.ui.mine.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,30 +48,34 @@
                         // The toast text is read from the application's resources, so the message
                         // does not depend on a live activity context.
                         ToastUtils.showShort(application().getString(R.string.log_off_success))
-                        // The token is cleared first. Then every activity except the newest is
-                        // finished, ChooseLoginActivity is started and finish() is called, in that
-                        // order.
-                        UserPreferences.clearToken()
-                        ActivityUtils.finishAllActivitiesExceptNewest()
-                        startActivity(ChooseLoginActivity::class.java)
-                        finish()
+                        leaveTo(ChooseLoginActivity::class.java)
                     }
                 })
     }
 
     //退出登录
     fun logout() {
+        logoutTo(LoginActivity::class.java)
+    }
+
+    //切换账号
+    fun switchAccount() {
+        // Ends the session exactly as logout() does. Only the destination differs, so that the
+        // next account can be signed in with another login method.
+        logoutTo(ChooseLoginActivity::class.java)
+    }
+
+    /**
+     * Sends the logout request and, only if it succeeds, leaves for [destination].
+     */
+    private fun logoutTo(destination: Class<out Activity>) {
         model.logout()
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(object : ResultObserver<Any>() {
                     override fun onResult(value: Any) {
-                        // Same sequence as account deletion, but with no toast and with
-                        // LoginActivity as the destination.
-                        UserPreferences.clearToken()
-                        ActivityUtils.finishAllActivitiesExceptNewest()
-                        startActivity(LoginActivity::class.java)
-                        finish()
+                        // Same sequence as account deletion, but with no toast.
+                        leaveTo(destination)
                     }
 
                 })
@@ -110,5 +117,16 @@
                 })
     }
 
+    /**
+     * Ends the local session and leaves [destination] as the only screen.
+     */
+    private fun leaveTo(destination: Class<out Activity>) {
+        // The token is cleared first. Then every activity except the newest is finished, the
+        // destination is started and finish() is called, in that order.
+        UserPreferences.clearToken()
+        ActivityUtils.finishAllActivitiesExceptNewest()
+        startActivity(destination)
+        finish()
+    }
 
 }
